Voice playback can only be started or stopped. When a user is interrupted while a translation is being read aloud, possibly several times over according to the voice-times setting, the only choice is to stop, and starting again restarts the file and the whole repeat count. The binder should also let a caller pause the current playback and resume it later from the same point, with the remaining repeats intact. This must work both in the middle of a play and during the short gap between repeats. Starting a new file or stopping should always clear any pause.

Today the binder offers `startPlay`, `isPlaying` and `stopPlay`, and the repeat loop is split between two places. `onCompletion` queues message 0 on `loopHandler` one second later while `repeatCount > 1`. `handleMessage` then decrements `repeatCount` and calls `mediaPlayer.start()` again. `stopPlay` zeroes the count, drops the pending message and stops the player. So the only way to interrupt playback is to throw away both the playback position and the remaining repeats. A later `startPlay` resets the player, prepares the file again and reloads the count from the preference.

A pause has two different situations to handle, because "playing" in this class means one of two things, as `isPlaying` already shows: either the player is actually running, or a replay message is pending in the one-second gap. If the player is running, `MediaPlayer.pause()` keeps the position and a later `start()` continues from it. `onCompletion` does not fire on pause, so the repeat count is left alone. If the pause falls in the gap, pausing the player does nothing useful, because the queued message would still call `start()` a moment later. That message has to be removed, and the service must remember that a replay is owed. Resume then queues it again instead of starting the player directly.

I plan to keep two pieces of state on the service, next to `repeatCount`: whether playback is paused, and whether the pause fell in the gap. I considered keeping the remaining delay of the cancelled message, but the handler gives no cheap way to read it. Simply re-queuing the full interval on resume is predictable and matches what `onCompletion` does. To keep resume and `onCompletion` from drifting apart, I am pulling the hard-coded `1000` into a single delay constant that both use. The queued delay stays one second either way.

The new methods go on `VoicePlayBinder` itself rather than on `IVoicePlayer`, because that interface is defined elsewhere and other implementations may rest on it. The service is bound through `bindService` with an ordinary connection, so callers that want pause can cast the binder. Callers that only use start, stop and isPlaying see no difference.

Now the edge cases. `pausePlay` when nothing is running, such as after the last repeat has posted event 110, finds the player idle and no message queued, so it stays a no-op and does not mark the service paused. A second pause while already paused returns early, so the gap flag is not overwritten. `resumePlay` when not paused does nothing. `startPlay` clears the pause, since it resets the player and a stale flag would make a later resume call `start()` on the wrong file. `stopPlay` clears it too, because calling `start()` on a stopped, unprepared player would throw. Both new methods catch `IllegalStateException` the way `isPlaying` does, so a player in an unexpected state does not crash the caller.

While paused, `isPlaying` returns false: the player is paused and no message is pending, which is the right answer for a UI toggle. `onUnbind` already removes message 0 and releases the player. A pause left over at that point does no harm, because the next bind builds a new player and any use starts with `startPlay`, which clears it.

For example, with the preference set to 2, `startPlay` sets `repeatCount` to 2. After the first completion a replay is queued. If the user pauses half a second into that gap, the current code has no pause at all and the only option is `stopPlay`, which sets the count to 0 and no second play ever happens. With the new code the message is removed, `repeatCount` stays 2, and resume queues the replay one second later. `handleMessage` then drops the count to 1 and plays, and the second completion posts event 110, exactly as without the pause. With a value above 3 the count is 1000. A pause in mid-play holds the position, and resume continues the same pass without spending a repeat.

A test should pin down a few things. Pausing in mid-play leaves `repeatCount` unchanged and `isPlaying` false. Pausing in the gap leaves no message 0 pending, and resuming queues exactly one. Resume after `stopPlay` or a new `startPlay` does nothing. The event is still posted once, after the final repeat.

@@ -33,6 +33,12 @@
      */
     public MediaPlayer mediaPlayer;
     public int repeatCount;
+    /** Delay before a repeat starts, used both after a completion and when resuming in the gap. */
+    private static final long REPLAY_DELAY_MS = 1000;
+    /** True while playback is held by pausePlay and not yet resumed, stopped or restarted. */
+    private boolean paused;
+    /** True if the pause fell in the gap between repeats, so resume must queue the replay again. */
+    private boolean pausedInGap;
     /**
      * Bound to the looper of the thread that constructs the service. Message 0 is the only message
      * used and means "replay now".
@@ -66,6 +72,8 @@
                 // Cancels a replay still queued from the previous file, so it cannot restart the
                 // new one.
                 loopHandler.removeMessages(0);
+                // A new file always starts unpaused.
+                paused = false;
                 repeatCount = PreferenceMgr.getInstance().getTranslatePreference().getVoiceTimes();
                 // Values above 3 become 1000, which in effect loops until stopped. A value of 2
                 // gives two plays: the first completion sees 2>1 and queues a replay,
@@ -93,10 +101,50 @@
             return false;
         }
 
+        /**
+         * Holds playback where it is, keeping the remaining repeats. A pause in the gap between
+         * repeats cancels the pending replay; resumePlay queues it again.
+         */
+        public void pausePlay() {
+            if (paused) {
+                return;
+            }
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedInGap = false;
+                    paused = true;
+                } else if (loopHandler.hasMessages(0)) {
+                    loopHandler.removeMessages(0);
+                    pausedInGap = true;
+                    paused = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void resumePlay() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            try {
+                if (pausedInGap) {
+                    loopHandler.sendEmptyMessageDelayed(0, REPLAY_DELAY_MS);
+                } else {
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void stopPlay() {
             // Zeroing the count stops onCompletion from queuing another replay.
             repeatCount=0;
+            paused=false;
             loopHandler.removeMessages(0);
             mediaPlayer.stop();
         }
@@ -143,7 +191,7 @@
         if(repeatCount>1 && !mp.isPlaying()){
             // 间隔1秒后重复播放
             loopHandler.removeMessages(0);
-            loopHandler.sendEmptyMessageDelayed(0,1000);
+            loopHandler.sendEmptyMessageDelayed(0,REPLAY_DELAY_MS);
         }else {
             EventBus.getDefault().post(new HuDunEvent<>(110,VoicePlayService.class));
         }
